When a directions search returns no routes, the route list always shows "No route found!", unless the service sends its own error_message. That text is the same whether the phone is offline, the answer could not be read, the service refused or rate-limited the request, or one of the typed places was not recognised. The user cannot tell whether to fix a spelling, check the connection or just try again later. The failure toast should say why no route came back. When the service cannot match a place, it should name the source or destination the user typed.

Today the worker thread in RequestRoutes starts with message set to "No route found!". After parsing the response it lets json.optString("error_message", message) replace that text. It hands the final text to ShowRoutes, which shows it as an error toast only when the routes list is empty. The download and the parse share one catch for IOException and JSONException, and that catch only logs. So a failed connection, a non-JSON body and a clean "no routes" answer all reach the toast with the same default text.

The directions response already carries what is needed to do better. Its top-level "status" says why routes is empty: ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, MAX_ROUTE_LENGTH_EXCEEDED, OVER_QUERY_LIMIT, OVER_DAILY_LIMIT, REQUEST_DENIED or UNKNOWN_ERROR. For NOT_FOUND, the geocoded_waypoints array holds one entry per place, with the origin first and the destination last. Each entry has a geocoder_status, and ZERO_RESULTS there means that place could not be matched. The current code reads neither field, so the answer to "why" is thrown away.

I want to keep the existing precedence. The service's own error_message is the most specific text the code gets today, and users of over-limit or denied keys already see it, so it must still win when present. The status therefore only picks a better fallback. I compute message from the status first and then apply json.optString("error_message", message) exactly as now. A response with status REQUEST_DENIED and an error_message still toasts that error_message, unchanged.

The status mapping goes into a small method that takes the parsed object and the current fallback and switches on json.optString("status"). optString returns an empty string for a missing status, which falls into the default branch, like OK and ZERO_RESULTS and any status the service adds later. Those keep the caller's fallback, so a plain empty result still says "No route found!". Only the statuses that mean something the user can act on get their own text. Over-limit errors suggest trying again later, unknown errors suggest trying again, an over-long route says it is too long, a denied request says it was refused, and an invalid request asks the user to check the source and destination.

NOT_FOUND is the case where naming the place helps most, so it gets a second method. It reads geocoded_waypoints with optJSONArray. It checks the first entry for the source and the last entry for the destination, and only when the array holds more than one entry does the last one count as the destination. A single-entry array only tells me about the source. A place counts as missing only when its entry exists and its geocoder_status is exactly ZERO_RESULTS. A null entry or an absent status is treated as unknown, not as a failure, so I never blame a place without evidence. If both are missing, the message names both. If neither can be singled out, it falls back to a generic "source or destination could not be found". The texts quote source_place and destination_place as typed. Those fields are set in onCreate before the thread starts, so reading them from the worker is safe.

Take the destination typed as "Pariss" and the answer {"status":"NOT_FOUND","geocoded_waypoints":[{"geocoder_status":"OK"},{"geocoder_status":"ZERO_RESULTS"}],"routes":[]}. Today that toasts "No route found!". With the new lines it toasts The destination "Pariss" could not be found. With both entries at ZERO_RESULTS it says neither place could be found and quotes both.

The failure paths need their own texts, which means splitting the multi-catch into one catch for IOException and one for JSONException. Each keeps the same Log.e("Routes", e.toString()) call, so logging stays as it is, and each now also sets message. An IOException from EUGeneralClass.ReadUrl becomes a text asking the user to check the connection. A JSONException becomes a text saying the service sent an unreadable answer. Today both end as "No route found!".

I also consider checking the input before sending the request, for example refusing blank place names. That changes the request flow and duplicates what the service already reports through INVALID_REQUEST, so I leave the request path alone and let the status speak. Moving the texts into string resources would suit the app better in the long run. But the only message in this class is already a literal, and I keep the new ones in the same style so they sit next to it.

One edge case needs care. A JSONException can happen inside the route loop, for example when a leg lacks "distance". If earlier routes were added, routes is not empty and ShowRoutes ignores the message, so nothing changes there. If it fails on the first route, the list is empty and the toast now says the answer was unreadable instead of "No route found!". That is a visible change in text, but it is the accurate one, since a route did come back and could not be parsed.

Nothing else about the result moves. The routes list, route_start and route_end, the static source and destination that other screens read, the adapter and the history insert all behave as before. The history insert still only happens on the non-empty path. Callers that read RouteListActivity.source after a successful search get the same "lat,lng" string. The only thing that differs is the error text passed to ShowRoutes, and it differs only when routes is empty.

The file's header comment describes the thread handing "an error text" to ShowRoutes. It stays true, but I add a sentence saying what that text now explains, so the behaviour is documented where the flow is described. The comment above the message variable says the default is replaced only by error_message. That becomes false, so I reword it to say the status picks a more precise text and error_message still replaces either.

A test for this should feed fixed JSON bodies through the message helpers and pin the exact strings. NOT_FOUND with the second waypoint at ZERO_RESULTS should name the destination. NOT_FOUND with the first at ZERO_RESULTS should name the source. NOT_FOUND with no geocoded_waypoints should give the generic text. ZERO_RESULTS and a missing status should return the passed fallback unchanged. A response carrying both REQUEST_DENIED and an error_message should still yield the error_message. The existing test that checks source after a successful search should keep passing untouched, since that path does not change.

There is a separate gap here: a search for a misspelled place that the geocoder did match, but to the wrong spot, still returns routes and produces no error. That is outside what the status can tell me and is not part of this change.

@@ -4,7 +4,9 @@
  * answer on a worker thread, then hands the routes and an error text to ShowRoutes on the UI
  * thread. ShowRoutes replaces AppHelper.routesList, publishes the first route's endpoints in the
  * static source and destination, sets the adapter and, unless the screen came from the history,
- * records the search in SQLite.
+ * records the search in SQLite. When no route comes back, the error text says why: a place the
+ * service could not match, a refused, invalid or over-limit request, an unreachable service or an
+ * unreadable answer.
  */
 package com.ixdetix.voice.navigation;
 
@@ -74,12 +76,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Shown when no route comes back, unless the response carries an error_message
-                // that replaces it.
+                // Shown when no route comes back. The status of the response picks a more precise
+                // text, and an error_message from the service still replaces either.
                 String message = "No route found!";
                 final ArrayList<RouteData> routes = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(EUGeneralClass.ReadUrl(url));
+                    message = StatusMessage(json, message);
                     message = json.optString("error_message", message);
                     JSONArray json_routes = json.optJSONArray("routes");
                     // A missing routes array leaves the list empty instead of throwing.
@@ -94,8 +97,12 @@
                         }
                         routes.add(ParseRoute(leg));
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     Log.e("Routes", e.toString());
+                    message = "Could not reach the directions service, check the connection.";
+                } catch (JSONException e) {
+                    Log.e("Routes", e.toString());
+                    message = "The directions service sent an unreadable answer.";
                 }
                 final String error_message = message;
                 // ShowRoutes changes views, so it is posted to the UI thread.
@@ -129,6 +136,56 @@
 
     private static String LatLngText(JSONObject location) throws JSONException {
         return location.getDouble("lat") + "," + location.getDouble("lng");
+    }
+
+    /**
+     * Explains a response without routes from its status; OK, ZERO_RESULTS, a missing or an
+     * unknown status keep fallback.
+     */
+    private String StatusMessage(JSONObject json, String fallback) {
+        switch (json.optString("status")) {
+            case "NOT_FOUND":
+                return NotFoundMessage(json.optJSONArray("geocoded_waypoints"));
+            case "INVALID_REQUEST":
+                return "The route request was invalid, check the source and destination.";
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                return "The route is too long to be calculated.";
+            case "OVER_QUERY_LIMIT":
+            case "OVER_DAILY_LIMIT":
+                return "Too many route requests, please try again later.";
+            case "REQUEST_DENIED":
+                return "The route request was refused by the directions service.";
+            case "UNKNOWN_ERROR":
+                return "The directions service failed, please try again.";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Names the place the service could not match; geocoded_waypoints lists the origin first and
+     * the destination last.
+     */
+    private String NotFoundMessage(JSONArray waypoints) {
+        int count = waypoints == null ? 0 : waypoints.length();
+        boolean source_missing = count > 0 && IsNotGeocoded(waypoints.optJSONObject(0));
+        boolean destination_missing = count > 1 && IsNotGeocoded(waypoints.optJSONObject(count - 1));
+        if (source_missing && destination_missing) {
+            return "Neither \"" + source_place + "\" nor \"" + destination_place + "\" could be found.";
+        } else if (source_missing) {
+            return "The source \"" + source_place + "\" could not be found.";
+        } else if (destination_missing) {
+            return "The destination \"" + destination_place + "\" could not be found.";
+        }
+        return "The source or the destination could not be found.";
+    }
+
+    /**
+     * A waypoint counts as unmatched only when its geocoder_status says so; a missing entry or
+     * status is not blamed.
+     */
+    private static boolean IsNotGeocoded(JSONObject waypoint) {
+        return waypoint != null && "ZERO_RESULTS".equals(waypoint.optString("geocoder_status"));
     }
 
     private void ShowRoutes(ArrayList<RouteData> routes, String error_message) {
